Several assertions in the TTSSpeaker tests can pass without the call they are meant to check ever answering. Every callback writes into one shared field, so when a call does not invoke its callback, the assertion reads the previous reply instead. An accepted pitch or speed reads errcode 0 left by an init reply, and null words read the -107 left by the empty-words case. The null save_path case can also find a file written by the call before it. Each check should fail unless the call under test answers or writes the file itself.

The tests route every JavaScript callback through one lambda, `callback`, which stores whatever it receives in the `payload` field. The field comment says an assertion must come right after the call whose reply it checks. That handles the case where a call answers. It does nothing for the case where a call returns without invoking its callback at all. Then `payload` still holds the previous reply, and the assertion checks that reply as if it belonged to the call just made.

This matters wherever two calls in a row would give the same expected reply. The clearest case is in the pitch test. `reportedOnInit()` builds a second module and runs its init through the shared callback, so afterwards `payload` holds an init reply. The very next line calls `module.setVoicePicth(2f, callback)` and asserts errcode 0. The init reply reports success, which is probably errcode 0 as well, since `initReportsNormalVoiceOnNewInstall` asserts exactly that. So if `setVoicePicth` accepted 2 but never answered, the check would read 0 from the init reply and pass. The speed test has the same shape: `reportedOnInit()` runs, then `setVoiceSpeed(1.5f, callback)` is checked for errcode 0.

The save test has the same weakness with an error code. `saveAudioFile(words("", ""), callback)` is expected to give -107, and then `saveAudioFile(words(null, ""), callback)` is expected to give -107 too. If the null-words path returned silently, the second assertion would read the first call's -107 and pass. The out-of-range pitch and speed checks are luckier, because -103 is followed by -104 and -100 by -101. A missing reply there would show up as a mismatch, but only by accident of ordering.

The fix I want is to make "no reply" fail loudly. `payload` should be cleared to null right before the call under test, and the check should require it to be non-null afterwards. The cleanest way to do that in this file's style is a small private helper next to `reportedOnInit()`. It takes the call as a `Runnable`, sets `payload` to null, runs the call, asserts the payload is not null with a message saying the call did not invoke its callback, and returns the reply. Every assertion about a reply then reads that returned object rather than the field. That needs a new static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

I considered two alternatives. One is to sprinkle `payload = null;` before each call. That works, but it relies on everyone remembering to write it, and it leaves the assertions still reading a mutable field. The other is to give each call its own capturing callback. That would change how every test is written and would need a new holder per call. The helper keeps the existing single `callback` lambda, which every test and `reportedOnInit()` already use. It also keeps the calls looking as they do now, wrapped in a lambda.

`reportedOnInit()` should go through the same helper. If a freshly built module's init never answered, `payload.getString("data")` would today parse the previous reply's data as if it were saved settings. With the helper it fails at the missing reply instead. Its doc comment says it replaces `payload` with the init reply. That stays true, because the helper leaves the reply in the field as well as returning it. `initReportsNormalVoiceOnNewInstall` reads errcode from `payload` right after `reportedOnInit()`, so it keeps working and now is guaranteed to read the init reply.

In `getLanguagesListListsChinese`, the module is brand new and `payload` starts null. A missing reply there would throw a NullPointerException rather than pass, but it reads better as the same helper-based assertion. That way the failure message names the real cause.

The save test has a second stale-state problem besides the callback. The empty save_path call and the null save_path call both save "晚安". If the module names the file from the words, or from anything else the two calls share, both calls return the same path. Today the null case only asserts that the returned path is a file. That file may simply be the one the empty-path call wrote a moment earlier. So the null case never shows that it writes anything itself. The comment above those lines also promises that a null save_path lands in the external files folder, yet only the empty case checks the parent folder.

To close that gap I delete the file from the empty-path call before making the null-path call, asserting that the delete succeeds. The file was just asserted to be a file, so the delete should succeed. Then the null case asserts both that its returned file sits in `app.getExternalFilesDir(null)` and that it exists. Now the comment's claim is checked for both cases, and the existence check can only pass if the null-path call wrote its file.

While reading each save reply through the helper, I also check errcode 0 on the three successful saves. Today only the returned path is compared. But the data field alone does not show that the module reported success. Every other success in these tests is errcode 0, and `getIntValue` gives 0 for a missing key, so this sharpens the check without demanding anything the module's other replies do not already give.

Two examples show the difference. Take the pitch test at the point after the first `reportedOnInit()`. `payload` holds the init reply with errcode 0. Suppose `setVoicePicth(2f, callback)` stored the pitch but skipped the callback. Today `assertEquals(0, payload.getIntValue("errcode"))` reads 0 and passes. With the helper, `payload` is null after the call, and `assertNotNull` fails with "the call did not invoke its callback".

For the second example, suppose `saveAudioFile(words(null, ""), callback)` returned early without answering. Today the check reads the -107 left by `words("", "")` and passes. With the helper, that call fails on its own missing reply.

Some things must stay as they are. Every existing assertion keeps its expected value: -100, -101, -103, -104, -107, 1.0, 1.5 and 2, the "zh" language, the target path and the written words. The calls that only set up state, such as `module.init(callback)` at the start of a test, `speak` and `beforeDestory`, keep being called directly because nothing asserts on their replies. Lambdas that capture `target` are fine because it is effectively final. The local that holds each reply is never captured, so reassigning it is allowed.

Finally, the field comment on `callback` becomes misleading once assertions stop reading `payload` directly. I rewrite it to state the actual hazard: a call that never answers leaves the previous reply in place, so replies are read through the helper. The comment above the save cases gets a line explaining why the file is deleted before the null case, so a later reader does not drop the delete as noise.

@@ -7,6 +7,7 @@
 package com.evdevo.elfspeak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 public class TTSSpeakerTest {
     private JSONObject payload;
     /**
-     * Each invoke overwrites payload, so an assertion must come right after the call whose reply
-     * it checks.
+     * Each invoke overwrites payload, but a call that never invokes it leaves the previous reply in
+     * place, so assertions read replies through replyTo rather than from payload directly.
      */
     private final JSCallback callback = data -> payload = (JSONObject) data;
     /**
@@ -55,8 +56,19 @@
      * also replaces payload with that init reply.
      */
     private JSONObject reportedOnInit() {
-        newModule().init(callback);
-        return JSON.parseObject(payload.getString("data"));
+        JSONObject reply = replyTo(() -> newModule().init(callback));
+        return JSON.parseObject(reply.getString("data"));
+    }
+
+    /**
+     * Clears payload, runs one call and returns its reply, failing if the call never answered, so
+     * no assertion can pass on an earlier call's reply. The reply is also left in payload.
+     */
+    private JSONObject replyTo(Runnable call) {
+        payload = null;
+        call.run();
+        assertNotNull("the call did not invoke its callback", payload);
+        return payload;
     }
 
     /**
@@ -78,9 +90,9 @@
 
     @Test
     public void getLanguagesListListsChinese() {
-        module.getLanguagesList(callback);
-        assertEquals(0, payload.getIntValue("errcode"));
-        assertTrue(JSON.parseArray(payload.getString("data")).contains("zh"));
+        JSONObject reply = replyTo(() -> module.getLanguagesList(callback));
+        assertEquals(0, reply.getIntValue("errcode"));
+        assertTrue(JSON.parseArray(reply.getString("data")).contains("zh"));
     }
 
     @Test
@@ -97,25 +109,33 @@
         module.init(callback);
         Context app = RuntimeEnvironment.getApplication();
         File target = new File(app.getCacheDir(), "greeting.wav");
-        module.saveAudioFile(words("早上好", target.getPath()), callback);
-        assertEquals(target.getPath(), payload.getString("data"));
+        JSONObject reply = replyTo(() -> module.saveAudioFile(words("早上好", target.getPath()), callback));
+        assertEquals(0, reply.getIntValue("errcode"));
+        assertEquals(target.getPath(), reply.getString("data"));
         // The test expects the file written at the given path to hold the words themselves.
         assertEquals("早上好", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).trim());
 
         // An empty or a null save_path puts the file in the app's external files folder, the same
         // folder c.a.a(Context) returns.
-        module.saveAudioFile(words("晚安", ""), callback);
-        File saved = new File(payload.getString("data"));
+        reply = replyTo(() -> module.saveAudioFile(words("晚安", ""), callback));
+        assertEquals(0, reply.getIntValue("errcode"));
+        File saved = new File(reply.getString("data"));
         assertEquals(app.getExternalFilesDir(null), saved.getParentFile());
         assertTrue(saved.isFile());
-        module.saveAudioFile(words("晚安", null), callback);
-        assertTrue(new File(payload.getString("data")).isFile());
-
-        // Empty or null words are rejected with errcode -107 for both cases.
-        module.saveAudioFile(words("", ""), callback);
-        assertEquals(-107, payload.getIntValue("errcode"));
-        module.saveAudioFile(words(null, ""), callback);
-        assertEquals(-107, payload.getIntValue("errcode"));
+        // The null case may name the same file, so it is removed first to see that the null case
+        // writes a file of its own.
+        assertTrue(saved.delete());
+        reply = replyTo(() -> module.saveAudioFile(words("晚安", null), callback));
+        assertEquals(0, reply.getIntValue("errcode"));
+        File savedForNull = new File(reply.getString("data"));
+        assertEquals(app.getExternalFilesDir(null), savedForNull.getParentFile());
+        assertTrue(savedForNull.isFile());
+
+        // Empty or null words are rejected with errcode -107 for both cases, each by its own reply.
+        reply = replyTo(() -> module.saveAudioFile(words("", ""), callback));
+        assertEquals(-107, reply.getIntValue("errcode"));
+        reply = replyTo(() -> module.saveAudioFile(words(null, ""), callback));
+        assertEquals(-107, reply.getIntValue("errcode"));
     }
 
     @Test
@@ -124,16 +144,14 @@
         module.init(callback);
         // Pitch 3.5 is above the range (-103) and 0.05 below it (-104); after speak the saved
         // pitch is still 1.0, so rejected values are not stored.
-        module.setVoicePicth(3.5f, callback);
-        assertEquals(-103, payload.getIntValue("errcode"));
-        module.setVoicePicth(0.05f, callback);
-        assertEquals(-104, payload.getIntValue("errcode"));
+        assertEquals(-103, replyTo(() -> module.setVoicePicth(3.5f, callback)).getIntValue("errcode"));
+        assertEquals(-104, replyTo(() -> module.setVoicePicth(0.05f, callback)).getIntValue("errcode"));
         module.speak("你好");
         assertEquals(1.0f, reportedOnInit().getFloatValue("voice_pitch"), 0f);
 
-        // An accepted pitch of 2 is found saved after the next speak.
-        module.setVoicePicth(2f, callback);
-        assertEquals(0, payload.getIntValue("errcode"));
+        // An accepted pitch of 2 is answered with its own errcode 0, not the init reply left by
+        // reportedOnInit, and is found saved after the next speak.
+        assertEquals(0, replyTo(() -> module.setVoicePicth(2f, callback)).getIntValue("errcode"));
         module.speak("你好");
         assertEquals(2f, reportedOnInit().getFloatValue("voice_pitch"), 0f);
     }
@@ -143,15 +161,14 @@
         module.init(callback);
         // Speed out of range gives -100 when too high and -101 when too low; only the accepted 1.5
         // is found saved after beforeDestory.
-        module.setVoiceSpeed(3.5f, callback);
-        assertEquals(-100, payload.getIntValue("errcode"));
-        module.setVoiceSpeed(0.05f, callback);
-        assertEquals(-101, payload.getIntValue("errcode"));
+        assertEquals(-100, replyTo(() -> module.setVoiceSpeed(3.5f, callback)).getIntValue("errcode"));
+        assertEquals(-101, replyTo(() -> module.setVoiceSpeed(0.05f, callback)).getIntValue("errcode"));
         module.beforeDestory();
         assertEquals(1.0f, reportedOnInit().getFloatValue("voice_speed"), 0f);
 
-        module.setVoiceSpeed(1.5f, callback);
-        assertEquals(0, payload.getIntValue("errcode"));
+        // The accepted speed must answer itself rather than leave the init reply from
+        // reportedOnInit to be read as its errcode 0.
+        assertEquals(0, replyTo(() -> module.setVoiceSpeed(1.5f, callback)).getIntValue("errcode"));
         module.beforeDestory();
         assertEquals(1.5f, reportedOnInit().getFloatValue("voice_speed"), 0f);
     }
